The news list can show the wrong news when the user acts while a request is still running. Tapping a category chip, searching or clearing the search sends a new request straight away, even if a page is still loading. The two answers can arrive in any order, and the screen treats whichever comes last as the result. So the list can show cards for a filter that is no longer selected, or later pages of another filter mixed in. The list should always match the selected chip and search text. It should also not send the same request twice.

Today every trigger ends up in loadNews, and loadNews does not check whether a request is already running. It writes currentPage, sets loading to true and calls presenter.getNews with currentCategoryUuid and currentSearch. The loading flag is checked only by the scroll listener, and only to hold back the next page. A chip tap, a search, a clear and a retry all go past it. Every answer then flows into Response, which decides between replacing and appending by reading currentPage. By the time an answer arrives, that field may already belong to a newer request.

Here is a concrete case. The list shows ten all-category cards and per_page is 10. The user scrolls, so loadNews(2) sets currentPage to 2 and asks for page 2. Before it returns, they tap a chip whose uuid is "x". onCategorySelected sets currentCategoryUuid to "x" and calls loadNews(1). That sets currentPage back to 1 and sends a second request. Now two answers are on their way and both are read as page 1. If the all-category page 2 arrives first, it clears the list and is shown as if it were the first page of "x". If it arrives second, it replaces the "x" cards while the chip still says "x". In either case the first removeWait clears loading while the other request still runs, so scrolling can fire a third request.

The cause is that the screen has no way to tell which request an answer belongs to. NewsView passes only a Ser_News, and the presenter exposes nothing but getNews and onDestroy. It probably cannot cancel a call or tag an answer. Ser_News probably does not echo back the category or search it was built for, so comparing the answer with the current filter is not an option either. Changing the callback signature would mean changing the presenter and the view interface together. That reaches well beyond this screen.

So I will make the screen keep at most one request in flight. The comment on currentPage already claims that Response reads the page its answer belongs to. Serialising the requests is what makes that true. When loadNews is called while loading is true, it will not send anything. For page 1 it records that a reload is waiting. For a later page it simply returns, which matches what the scroll listener already does. removeWait already runs after Response or a failure and already clears loading. It becomes the place where a waiting reload goes out with whatever filter is current at that moment.

A waiting reload also means the running answer is stale, because its filter has changed since it was sent. Response therefore returns at once when reloadPending is set. It leaves listinfo, haveMoreData, the chips and the panels as they are. The old cards stay on screen until the new first page replaces them, as the comment in Response already intends. Both failure callbacks go through showFailure, so a single check there keeps a stale failure from raising the retry panel or a toast. The following request decides what the user sees.

I do not want a double tap on the same chip, or pressing search twice, to cost an extra round trip. loadNews will also remember the category uuid and search text it actually sent, in sentCategoryUuid and sentSearch. A page-1 request that arrives while page 1 of exactly that filter is running then needs no wait. The pending flag is assigned rather than just set. If the user taps "x" and then goes back to the chip that is already loading, the wait is cancelled again and the running answer is kept. Suppose page 1 of search "abc" is running and search is pressed again with "abc". currentPage is 1 and both strings match, so reloadPending stays false and no request is queued. Today the same press sends a second identical request.

In the scroll example above, the tap on "x" now finds loading true and a running page 2. reloadPending becomes true and nothing is sent. When the page-2 answer arrives, Response drops it. removeWait clears loading and the flag and calls loadNews(1). That sets currentPage to 1 and asks for "x". The "x" answer then replaces the list as a real first page, and haveMoreData is worked out from it. The scroll listener stays held back throughout, because loading is true from the tap until the "x" answer's removeWait.

The loading check has to come before the network check in loadNews. If the device is offline when the chip is tapped during a request, the old order would show the no-connection panel. The running answer's Response would then hide it again a moment later. With the wait first, the offline check runs when the request is really about to go out, inside removeWait. It shows the panel then, and the panel's button loads page 1 as before. The offline branch still leaves currentPage and loading alone, so its comment stays true. It also leaves reloadPending alone, but removeWait has already cleared that by then.

I also need to think about reentrancy. removeWait calls loadNews, which calls presenter.getNews, and that probably calls showWait straight away. rlLoading is set to GONE before the new request goes out. So if the list is empty, showWait can show the spinner again in the right order, and it does not get hidden right after.

There is a subtle case at start-up. Chips exist only after the first answer, but the search box works at once. If the user searches while the initial page 1 is loading, that initial answer is dropped, categories included. categoriesLoaded stays false, so the chips are bound from the search answer instead. The list is still empty at that point, so showWait keeps the spinner up until then.

Retry is unaffected in practice. The retry and no-connection panels are shown only after a request has ended, or without one starting. showWait hides them when a request begins. So onRetryClick reaches loadNews with loading false and sends at once. The file header describes loadNews as always asking the presenter, and that is no longer true. I will update it and the loadNews comment, along with the comment on loading, and add short notes on the new fields.

A test should use a fake presenter that records getNews calls and lets the test choose when callbacks fire. It should check that a chip tap during a running page 2 sends nothing until removeWait. It should check that the page-2 answer leaves listinfo unchanged and that exactly one page-1 request for the new uuid follows. It should check that searching again with the running text queues nothing. It should check that switching away and back cancels the wait. Finally, it should check that a failure arriving while a reload waits shows neither the retry panel nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Screen state lives in a few fields: the chosen category uuid, the search text, the current page,
- * and the haveMoreData and loading flags. Every trigger goes through loadNews, which records the
- * page and asks the presenter; the triggers are a chip, search, clear, retry and scrolling.
+ * and the haveMoreData, loading and reloadPending flags. Every trigger goes through loadNews, which
+ * records the page and asks the presenter, one request at a time; the triggers are a chip, search,
+ * clear, retry and scrolling. A page 1 asked for while a request runs waits for removeWait.
  * Answers come back through showWait, Response or a failure callback, and removeWait. Response
  * fills listinfo, replacing it for page 1 and appending otherwise, and binds the category chips
  * from the first successful answer. Static methods let the click and editor routers reach the
@@ -78,16 +79,24 @@
     private boolean categoriesLoaded = false;
     /**
      * Written by loadNews before each request so that Response knows whether the answer is a first
-     * page or a later one.
+     * page or a later one. Only one request runs at a time, so it always belongs to that request.
      */
     private int currentPage = 1;
     /** True after a full page, so scrolling to the end asks for the next one. */
     private boolean haveMoreData = false;
     /**
      * Set in loadNews and cleared in removeWait, so that the scroll listener does not ask for a
-     * page while one is on its way.
+     * page while one is on its way, and so that no second request is sent beside it.
      */
     private boolean loading = false;
+    /**
+     * True when a chip, search, clear or retry asked for page 1 of a filter other than the one on
+     * its way. The running answer is then dropped, and page 1 is requested in removeWait.
+     */
+    private boolean reloadPending = false;
+    /** The category uuid and search text that the running or last request was sent with. */
+    private String sentCategoryUuid = "";
+    private String sentSearch = "";
 
     public RecyclerView rvCategories;
     public RecyclerView rvNews;
@@ -217,9 +226,23 @@
 
     /**
      * Page 1 replaces the list when it arrives, later pages are appended. When offline nothing is
-     * requested and the no-connection panel shows, whose button loads page 1 again.
+     * requested and the no-connection panel shows, whose button loads page 1 again. Only one
+     * request runs at a time: a page 1 asked for meanwhile waits for removeWait, and a later page
+     * is not asked for.
      */
     private void loadNews(int page) {
+        // Checked before the connection, so the offline panel reflects the moment the waiting
+        // request would really be sent.
+        if (loading) {
+            if (page == 1) {
+                // Asking again for the request already on its way would only repeat it, so only a
+                // different filter waits; going back to the running filter cancels the wait.
+                reloadPending = !(currentPage == 1
+                        && currentCategoryUuid.equals(sentCategoryUuid)
+                        && currentSearch.equals(sentSearch));
+            }
+            return;
+        }
         // When offline, currentPage and loading are left untouched, and no presenter callback
         // follows.
         if (!Global.NetworkConnection(contInst)) {
@@ -231,7 +254,9 @@
         // Stored before the call, so Response reads the page its answer belongs to.
         currentPage = page;
         loading = true;
-        presenter.getNews(sharedPreference.get_api_token(), currentCategoryUuid, currentSearch, page);
+        sentCategoryUuid = currentCategoryUuid;
+        sentSearch = currentSearch;
+        presenter.getNews(sharedPreference.get_api_token(), sentCategoryUuid, sentSearch, page);
     }
 
     private void onCategorySelected(Obj_News_Category category) {
@@ -270,6 +295,11 @@
 
     @Override
     public void Response(Ser_News response) {
+        // An answer for a filter that has since changed is dropped whole; removeWait asks for the
+        // new one, and the cards shown stay until it arrives.
+        if (reloadPending) {
+            return;
+        }
         rlRetry.setVisibility(View.GONE);
         rlNoWifi.setVisibility(View.GONE);
         // A null answer keeps the current cards; the empty message shows only when there are none.
@@ -313,9 +343,15 @@
 
     @Override
     public void removeWait() {
-        // Clearing the flag here lets the scroll listener ask for another page.
+        // Clearing the flag here lets the scroll listener ask for another page, and lets a waiting
+        // page 1 go out now.
         loading = false;
         rlLoading.setVisibility(View.GONE);
+        // Sent after the spinner is hidden, so showWait for the new request can show it again.
+        if (reloadPending) {
+            reloadPending = false;
+            loadNews(1);
+        }
     }
 
     @Override
@@ -331,6 +367,11 @@
 
     /** With nothing shown the retry panel is the way forward; shown cards stay, with a toast. */
     private void showFailure(int message) {
+        // The failure of a request whose filter has since changed is not reported; the new request
+        // follows in removeWait and decides what is shown.
+        if (reloadPending) {
+            return;
+        }
         if (listinfo.isEmpty()) {
             rlRetry.setVisibility(View.VISIBLE);
         } else {
